In SocialNewFragment, what belongs to one tab is spread over parallel lists, three sort fields and separate branches on tabPositon, all of which must agree on order. The popup also shows the sort order of the tab it was opened for, yet stores and posts the pick for whatever tab is current at that moment. Describe each tab in one place, and make a pick always go to the tab whose popup was opened. Titles, channels, page order and the public properties stay. The public lists become read-only copies in effect: changing them no longer alters the pager.

The fragment describes each of its three tabs in several places that are tied together only by position. fragments holds the pages, pageTitles holds the titles, and sortTypeRaider, sortTypeWl and sortTypeLocal hold the last chosen sort index. Two separate when blocks on tabPositon then map 0, 1 and 2 to the right field and, in the second block, to the right LiveDataBus channel. The comment above fragments says openly that the order must match in all of these places.

That arrangement is fragile, because nothing enforces the agreement. If someone swaps two entries in fragments and forgets pageTitles, a page appears under the wrong title. If someone swaps both lists and forgets the when blocks, the sort button posts on the channel of a different tab. All of these mistakes compile, and none of them throws.

There is also a behavioural weakness in how the popup is handled. The click listener on the sort button reads tabPositon and passes only arr and an Int, the stored index, to initPopSort. By the time the user picks a row, initPopSort no longer knows which tab that index came from, so it reads tabPositon again. The popup therefore displays the state of one tab and writes to whichever tab is current when the row is clicked.

Here is a concrete case. tabPositon is 1 and sortTypeWl is 0, so the popup opens with row 0 preselected. Before a row is clicked, tabPositon becomes 2, and then the user picks the second row, so i is 1. The present lines set sortTypeLocal to 1 and post TypeWl(1) on "three", while sortTypeWl stays 0 and "two" receives nothing. With the new lines the popup holds the tab it was opened for, so that tab's index becomes 1 and TypeWl(1) goes out on "two".

How easily this happens depends on whether SlectPopWindow blocks touches outside itself, which still has to be checked. If it is modal, a user can probably hardly trigger it by swiping. However, tabPositon is a public var, so code can change it while the popup is open. The correct behaviour should not rest on a property of the popup class in any case.

The ordinary case must not change. With tabPositon at 1 throughout and the second row picked, the present lines store 1 in sortTypeWl and post TypeWl(1) on "two". The new lines do the same, and sortTypeWl still reads 1 afterwards. Opening the popup again on that tab preselects row 1 both before and after the change.

I solve both problems with one small private class, SortTab, which holds the title, the fragment, the channel name and a mutable sortType that starts at 0. Three named instances describe the tabs, and a list called tabs gives their display order. The named instances matter, because the old sort properties can then refer to raiderTab, wlTab and localTab instead of to positions. Reordering the pages then means changing tabs and nothing else.

A smaller remedy would be to pass the tab's position to initPopSort and run the second when on that parameter. That would fix the misdirected pick, but it would leave the parallel lists and both when blocks in place. Turning the channels and sort indexes into two more parallel lists would remove the branches, yet it would add to the position coupling that causes the trouble. Grouping the values by tab removes the cause itself.

The public surface needs care. MainActivity creates the fragment through newInstance and finds it again by class, and a test takes the instance out of the activity's fragment array. That test probably goes on to read properties, so every public name should survive. sortTypeRaider, sortTypeWl and sortTypeLocal stay as Int vars with getters and setters that forward to the matching tab, so reading and writing them from Java keeps working.

fragments and pageTitles also keep their names and their MutableList types, but they become copies built from tabs. Their contents and order are the same as now. One difference follows: the adapter currently serves its pages from these lists, so an outside change to them would reach the pager, and after the change it would not. I accept that, because a list altered on its own is exactly how titles and pages drift apart. Whether any code relies on such a change still has to be checked, although it seems unlikely.

The when blocks have one quiet property that I want to keep: an index other than 0, 1 or 2 matches no branch, so the sort button opens no popup. Indexing tabs directly would throw for a tabPositon of 5, for example. I use getOrNull with a safe call, so that such a value still opens nothing. The pick no longer needs a lookup, because initPopSort receives the tab itself.

The adapter changes are mechanical. getItem returns the fragment of the tab at that position, getCount returns the size of tabs, which is 3, and getPageTitle returns that tab's title. The SortTab objects are created once with the fragment, so getItem keeps returning the same instances. The comment above the adapter speaks of fixed lists and has to name tabs instead.

Just before the first when block, the click listener puts a test value into a Bundle and assigns it as the arguments of page 0. It looks like a leftover, but the page may read it, and it has nothing to do with which tab a pick belongs to. I leave it alone. In the pick handler, the posting remains a direct assignment to value, which is safe because the callback runs on the main thread, and it still happens before dismiss.

A test should first pin down the ordinary path for each tab: picking row 1 changes only that tab's sort property and posts only on its own channel, "one", "two" or "three". A second test should open the popup with tabPositon at 1, set tabPositon to 2, pick row 1, and then expect sortTypeWl to be 1 and sortTypeLocal to be 0. It is also worth asserting that fragments and pageTitles still have three entries in the present order, and that setting sortTypeRaider from outside decides which row the next popup on the first tab preselects.

@@ -33,24 +33,39 @@
 
 class SocialNewFragment : BaseFragment() {
     /**
-     * Created eagerly with the fragment. The list order must match pageTitles and the 0, 1, 2
-     * branches that tabPositon selects.
-     */
-    val fragments =
-        mutableListOf<BaseFragment>(
-            RaiderFragment.newInstance(),
-            CulturalTravelFragment.newInstance(),
-            LocalInfoFragment.newInstance()
-        )
-    val pageTitles = mutableListOf<String>("游记攻略", "本地活动", "本地资讯")
+     * Everything that belongs to one tab. channel is the LiveDataBus key its sort order is posted
+     * on, and sortType is the last chosen index into arr.
+     */
+    private class SortTab(val title: String, val fragment: BaseFragment, val channel: String) {
+        var sortType = 0
+    }
+
+    private val raiderTab = SortTab("游记攻略", RaiderFragment.newInstance(), "one")
+    private val wlTab = SortTab("本地活动", CulturalTravelFragment.newInstance(), "two")
+    private val localTab = SortTab("本地资讯", LocalInfoFragment.newInstance(), "three")
+    /**
+     * The only place that sets the page order. tabPositon is an index into this list.
+     */
+    private val tabs = listOf(raiderTab, wlTab, localTab)
+    /**
+     * Copies for outside readers. The pager reads tabs, so changing these does not change pages.
+     */
+    val fragments: MutableList<BaseFragment> = tabs.map { it.fragment }.toMutableList()
+    val pageTitles: MutableList<String> = tabs.map { it.title }.toMutableList()
     lateinit var themeFrgAdapter: FragmentPagerAdapter
     /**
-     * Last chosen sort index per tab, starting at 0, the first entry of arr. Each is passed to the
-     * popup adapter as the preselected row and overwritten on each pick.
-     */
-    var sortTypeRaider = 0
-    var sortTypeWl = 0
-    var sortTypeLocal = 0
+     * Last chosen sort index per tab, starting at 0, the first entry of arr. The values live in the
+     * tabs; each is the preselected row of that tab's popup and is overwritten on each pick.
+     */
+    var sortTypeRaider: Int
+        get() = raiderTab.sortType
+        set(value) { raiderTab.sortType = value }
+    var sortTypeWl: Int
+        get() = wlTab.sortType
+        set(value) { wlTab.sortType = value }
+    var sortTypeLocal: Int
+        get() = localTab.sortType
+        set(value) { localTab.sortType = value }
     var tabPositon = 0
     var arr = arrayOf("综合排序", "时间排序")
     var popWindow: SlectPopWindow? = null
@@ -81,17 +96,8 @@
             bundle.putInt("test", 10)
             val item = themeFrgAdapter.getItem(0)
             item.arguments = bundle
-            when (tabPositon) {
-                0 -> {
-                    initPopSort(arr, sortTypeRaider)
-                }
-                1 -> {
-                    initPopSort(arr, sortTypeWl)
-                }
-                2 -> {
-                    initPopSort(arr, sortTypeLocal)
-                }
-            }
+            // A position without a tab opens nothing.
+            tabs.getOrNull(tabPositon)?.let { initPopSort(arr, it) }
 
         }
 
@@ -130,19 +136,19 @@
 
 
     private fun initTheme() {
-        // Pages are served from the fixed lists, so getItem returns the same instances each time
-        // rather than building new fragments.
+        // Pages are served from the fixed tabs list, so getItem returns the same instances each
+        // time rather than building new fragments.
         themeFrgAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return pageTitles[position]
+                return tabs[position].title
             }
         }
         // A limit of 3 is at least the two neighbours any of the three pages has, so every child
@@ -193,11 +199,12 @@
 
     /**
      * Each call builds a new popup and adapter and overwrites the previous references. The popup
-     * drops down from the tab strip.
-     */
-    private fun initPopSort(arr: Array<String>, sortType: Int) {
+     * drops down from the tab strip. A pick always goes to the given tab, even if tabPositon has
+     * changed since the popup opened.
+     */
+    private fun initPopSort(arr: Array<String>, tab: SortTab) {
         popWindow = SlectPopWindow(activity)
-        popAdapter = PopWindowAdapter(activity, arr, sortType)
+        popAdapter = PopWindowAdapter(activity, arr, tab.sortType)
         popWindow!!.setAdapter(popAdapter)
         popWindow!!.showDropDown(view!!.findViewById<TabLayout>(R.id.tab_community))
         // Inside this lambda, view is the clicked row rather than the fragment's root. The loop's
@@ -222,24 +229,11 @@
                     activity!!.resources
                         .getColor(R.color.color_ar_status)
                 )
-            // For example, picking the second entry on tab 1 stores 1 in sortTypeWl and posts
-            // TypeWl(1) on the "two" channel. Setting value directly needs the main thread, which
-            // is where this click callback runs.
-            when (tabPositon) {
-                0 -> {
-                    sortTypeRaider = i
-                    LiveDataBus.get().with("one").value = TypeWl(sortTypeRaider)
-                }
-                1 -> {
-                    sortTypeWl = i
-                    LiveDataBus.get().with("two").value = TypeWl(sortTypeWl)
-                }
-                2 -> {
-                    sortTypeLocal = i
-                    LiveDataBus.get().with("three").value = TypeWl(sortTypeLocal)
-                }
-
-            }
+            // For example, picking the second entry in the popup of wlTab stores 1 in its sortType
+            // and posts TypeWl(1) on the "two" channel. Setting value directly needs the main
+            // thread, which is where this click callback runs.
+            tab.sortType = i
+            LiveDataBus.get().with(tab.channel).value = TypeWl(tab.sortType)
             // The popup closes only after the choice is stored and posted.
             popWindow!!.dismiss()
         }
